The loan number on the installment detail screen can only be read. Someone who needs it elsewhere, for instance in a message to support, has to retype it digit by digit, which is slow and easy to get wrong. Let users copy the number by long-pressing its row, with brief on-screen feedback on Android versions that show none themselves. An empty number should offer nothing to copy.

The loan number row is built with a label, the value from loan.getLoanNumber() and an icon, and is then added to its container. Nothing in that sequence attaches any interaction, so the row is display only. An identifier like this is exactly what people carry into another app, and here they have to memorise or retype it.

I want the gesture on the whole row rather than on the text inside it. The row is handed to viewGroup.addView, so it is a View and accepts a long-click listener directly, and I need no new method on ReportDetailInfoRowView. Making the inner text selectable would mean changing that widget, and probably every other screen that uses it. A long press also suits a row that does nothing on tap, since an accidental touch while scrolling will not overwrite the clipboard. The one thing to check on a device is that no child of the row consumes the touch first; I expect none does.

The copying goes into a small private helper that takes the row, a label and the text. The label is the string already fetched for setLabel, so the clip is described by the same words that the user sees. The text is the same getLoanNumber() value that goes to setValue, with no reformatting. The helper takes it as a CharSequence because that is what ClipData.newPlainText and Toast.makeText accept. The listener returns true, which marks the press as handled and lets the platform give its usual haptic response.

Feedback depends on the version. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast containing the copied text. I use the number itself rather than a sentence such as "copied", because that would need a new translated string resource, and the number at least shows what landed on the clipboard. If the text is null or empty the helper returns before setting a listener, so the row does not present itself as long-clickable and cannot replace the clipboard with nothing.

Take the loan number "1024587". At present a long press on its row has no handler from this code and the clipboard keeps its old content. With the change the clipboard holds "1024587"; on API 30 a toast reads "1024587", and on API 34 only the system confirmation appears. With "" the row behaves as it does now. A test should long-click the row and check the primary clip's text and label, check that the toast appears below 33 and not from 33 on, and check that a row with an empty number is not long-clickable. Label, value and icon are set as before, and the overdue condition that follows is untouched.

@@ -10,12 +10,16 @@
 
 import databinding.LoanDetailBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -165,6 +169,7 @@
 		reportDetailInfoRowView.setLabel(string);
 		reportDetailInfoRowView.setValue(loan.getLoanNumber());
 		reportDetailInfoRowView.setIcon(DrawableRes.ic_loan_number);
+		enableCopyOnLongPress(reportDetailInfoRowView, string, loan.getLoanNumber());
 		viewGroup.addView(reportDetailInfoRowView);
 		// Overdue installments also show the delay and the penalty
 		if (loanRow.getStatus() == LoanRowStatus.NOT_PAID_AFTER_MATURITY) {
@@ -198,6 +203,26 @@
 	}
 
 	/**
+	 * Lets the user copy the given text by long-pressing the row. A row without text gets no
+	 * listener, so it never replaces the clipboard with an empty value.
+	 */
+	private final void enableCopyOnLongPress(View row, String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		row.setOnLongClickListener(view -> {
+			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+			// API 33 and later confirm a copy on their own; older versions show nothing, so the
+			// copied text is shown briefly instead.
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
+	}
+
+	/**
 	 * Chooses the toolbar title from the row's status string resource and falls back to the row's
 	 * pay status description when the status is null.
 	 */
